Swipe rows misbehave when a slide is interrupted. Starting a new open or close while one is still running leaves both animations moving the content, so the row can jitter or end up at the wrong end. A drag that starts mid-slide is overridden by the animation. A row rebound by the adapter while opening can slide open again and show a menu for the wrong item. Only one slide should ever move a row. A drag, a rebind or the row leaving the list should stop any slide in progress. Short slides should also finish faster than full ones.

Today every call to open or close builds a fresh ValueAnimator in slideTo and starts it, and nothing keeps a reference to it. The animator's update listener calls setOffset with each animated value until the animation ends. The comment in slideTo says a slide that replaces another "continues from where the content is". That holds for the starting value only. The earlier animator is never cancelled, so it keeps running and keeps calling setOffset. The two animators then take turns writing translationX, and whichever one finishes last decides where the row stops.

The same gap affects the other two ways the offset gets set. The list view drags a row by calling setOffset with the touch-start translation plus dx. The adapter resets a recycled row with setOffset(0) when it binds a new item. Neither stops a running slide. Take a 240 px menu where open() has just started from 0 toward -240. If the adapter rebinds the row 50 ms later, setOffset(0) moves the content home for a single frame. The next animation frame puts it back at the animator's current value, and the row ends fully open at -240, now showing the menu for a different position. A drag that begins during a close is pulled the same way: the finger moves the content to -100 and the next frame snaps it to wherever the close animation has reached.

So the row needs to own its slide. I want one field holding the running animator and one place that cancels it. setOffset is the package-private entry used by drags and rebinds, so it cancels any slide first and then applies the clamped offset. The animation must not cancel itself on every frame. For that reason the clamping and invalidate move into a private applyOffset, and the update listener calls that instead of setOffset. Outside callers keep exactly the behaviour they have now: same clamp, same invalidate, same method name and signature. The one addition is that a slide in progress stops.

I considered having setOffset leave the animator alone and having the list view cancel it before dragging. That would spread the rule across the list view, the adapter and the fragments that call close. It would also miss the adapter's rebind unless that code learned about animators too. The row is the only thing that creates the animator, so the row should be the thing that stops it.

In slideTo, the previous animator is cancelled before the start value is read. The new slide therefore really does continue from where the content stands and has no competitor. I also clamp the target the same way setOffset does. If the start already equals the target, I return without starting anything. That covers close() on a row that is already closed, and open() before the first layout, when the menu width is 0 and everything clamps to 0. Today both of those start a 300 ms animator that moves nothing.

Cancelling needs care with the end listener. ValueAnimator.cancel fires onAnimationEnd, and the listener clears the field so a finished slide is not held on to. If cancelSlide cleared the field after calling cancel, or the listener cleared it blindly, a stale animator could wipe out the reference to its replacement. So cancelSlide copies the reference, nulls the field, then cancels the copy. The end listener clears the field only when it still points at its own animator. The animator is made final so the anonymous listener can compare against it.

Duration is the other visible part of a slide. Every slide currently uses the default duration no matter how far it travels, so a release that is 10 px from the end crawls for as long as a full swing. I scale the time by the fraction of the menu width travelled, with 250 ms for the full width and a floor of 80 ms so tiny slides still read as motion. With a 240 px menu, a close from -120 takes 250 × 120 / 240 = 125 ms, a close from -240 takes 250 ms, and a close from -10 would compute about 10 ms and is raised to 80 ms. A zero menu width is guarded against dividing. In practice that case already returns early, because both ends clamp to 0. A decelerating interpolator suits a release, where the content is already moving and should ease to rest. This replaces the default accelerate-decelerate curve, and that change, like the shorter durations, is the only timing callers will notice.

Rows leave the window when the list scrolls them off or the fragment goes away. A slide still running then keeps updating a view that is waiting to be reused. Overriding onDetachedFromWindow to cancel the slide before calling super keeps a detached row still. When it comes back through the adapter, setOffset(0) puts it in a known place.

isOpen stays as it is and still reads the current translation. dispatchDraw uses it to decide whether to draw the shadow, and a row in the middle of a slide is correctly treated as partly open. dispatchDraw does not change either. It keeps drawing the shadow from the translated right edge, and applyOffset keeps the invalidate that redraws it each frame.

For tests, I would pin down these cases:
- open() followed at once by close(): the content ends at 0 and only one animator was ever running at a time.
- setOffset(0) during an open: the content stays at 0 after the animator's remaining time has passed.
- A drag offset during a close: the drag's clamped value is kept.
- close() on a closed row and open() before layout: no animation starts.
- Durations for a 240 px menu: 250 ms for the full width, 125 ms for half, 80 ms for a 10 px remainder.
- Detaching during a slide: the translation stays frozen.

The change needs imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator. The new field and helpers are private, and the durations are private constants. Nothing the list view, the adapter or the two fragments call changes its name or signature. getContentView, getMenuWidth, setOffset, open, close and isOpen all behave for them as before, apart from the slide cancellation and timing described above.

@@ -6,12 +6,15 @@
  */
 package com.draberen.pullToRefresh.swipeable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,15 @@
  * A list row that slides its content left to show its menu buttons behind it.
  */
 public class SwipeItemView extends FrameLayout {
+    // A slide across the whole menu takes this long; shorter slides take proportionally less,
+    // but never less than the minimum.
+    private static final long FULL_SLIDE_DURATION = 250;
+    private static final long MIN_SLIDE_DURATION = 80;
+
     private final View contentView;
     private final LinearLayout menuContainer;
     private final Drawable contentShadow;
+    private ValueAnimator slideAnimator;
     int position;
 
     SwipeItemView(Context context, View contentView, List<View> menuViews, Drawable menuBackground,
@@ -62,10 +71,27 @@
     }
 
     void setOffset(float offset) {
+        // A drag or a rebind takes over from any slide in progress, so the animation cannot pull
+        // the content back toward where it was heading.
+        cancelSlide();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(float offset) {
         // Clamps to the range from minus the menu width to 0: with a 240 px menu, -300 becomes
         // -240 and 50 becomes 0. invalidate redraws the shadow that follows the content's edge.
         contentView.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared before cancelling, so the end callback of the old slide cannot clear a
+            // newer one.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     void open() {
@@ -77,16 +103,51 @@
     }
 
     private void slideTo(float offset) {
-        // The animation starts from the current translation, so a slide that replaces another
-        // continues from where the content is.
-        ValueAnimator animator = ValueAnimator.ofFloat(contentView.getTranslationX(), offset);
+        // Only one slide runs at a time: a new one cancels the old and starts from the current
+        // translation, so it continues from where the content is instead of fighting the old one.
+        cancelSlide();
+        float start = contentView.getTranslationX();
+        float target = Math.max(-getMenuWidth(), Math.min(0, offset));
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(slideDuration(Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                applyOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private long slideDuration(float distance) {
+        // With a 240 px menu, 120 px takes 125 ms and 10 px is raised to the minimum.
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return MIN_SLIDE_DURATION;
+        }
+        long duration = (long) (FULL_SLIDE_DURATION * distance / menuWidth);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(FULL_SLIDE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the list stops sliding, so it is not moved while it waits to be
+        // reused.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
